The plate load vector can only be built with every transverse load at its nominal value. Design checks often need the same loads multiplied by a load factor, and combinations often need a different factor for each load, for instance one for a uniform surface load and another for a point load. Today that means making altered copies of the loads. Please let callers assemble the vector with a factor applied to all loads, or to one load at a time, accumulating as now. Plain assembly must keep giving exactly the results it gives today.

The right-hand side is assembled in add, which walks the loads and sends each one to addPointLoad or addFullDomainSurfaceLoad depending on its class. Both helpers accumulate into vec, and the number they accumulate is always load.getValue() times two direction terms. Nothing lets a caller influence the magnitude, so the vector always represents the nominal loads.

That is a real gap for a structural calculation. The load vector is linear in the load values, so a factored case is the nominal one with weights in front of each contribution. A caller who wants 1.5 times the loads now has to create new load objects with altered values. Calling add repeatedly does not help, because each further call counts every load once more and so only whole multiples are reachable.

Take a ConcentratedLoad with value 100 at a point where, for some index pair, bx.wx gives 0.5 and by.wx gives 0.8. The present line adds 100 * 0.5 * 0.8, which is 40, to that entry. With a factor of 1.5 the entry should receive 60. Under the new expression it is 100 * 1.5 * 0.5 * 0.8, which is 60, and plain add still contributes 40.

A combination shows why one common factor is not enough. Add a FullDomainLoad with value 2 whose two IX terms multiply to 3 for the same pair. Its nominal contribution is 6, so add gives 46 in total. With 1.35 on the surface load and 1.5 on the point load, the entry should be 8.1 plus 60, so 68.1. No single multiplier applied to both loads expresses that choice, and the finished vector no longer knows which part came from which load.

So I want two entry points under one name, addScaled. One takes a factor and applies it to the whole collection. The other takes a load and a factor and handles just that load. The first is a loop over the second, and add becomes the first with a factor of 1.0. The decision about which load class goes to which helper then lives in one place, and the three ways in cannot drift apart.

I considered storing the factor in a field with a setter. That would make the result of add depend on state set somewhere else, and it fits badly with accumulation, where two calls may well want different factors. A new field would probably also take part in how the object is compared or written out, which I do not want to touch for this. A parameter keeps the factor next to the call that uses it.

Scaling the finished vector from outside is the other obvious route. It covers only the common factor, not the combination, and it would also rescale whatever had been accumulated earlier. Applying the factor where each contribution is formed handles both cases, and it needs nothing from the vector class beyond the indexed add that these helpers already call.

Existing behaviour has to hold exactly. DeformationCalculator constructs the object, calls init and add, then takes the vector from getVector, and that sequence keeps working as it stands. Multiplying a double by 1.0 returns the same value, and I place the factor directly after load.getValue(), so the remaining products are evaluated in the same order as before. The entries should therefore be identical, not merely close.

The failure for an unsupported load class stays an UnsupportedOperationException with the same text. When the whole collection is processed, loads handled before the offending one are still in vec at that point, just as they are now, and I keep that remark beside the loop. For the single-load variant the class is decided before anything is accumulated, so an unsupported load leaves vec as it was. A factor of zero does not hide an unsupported load, because the class is checked regardless of the factor.

Negative factors are legitimate: they reverse a load, which is useful for uplift. They can also take a contribution back out, though only up to rounding once other loads have been summed in, so init remains the clean way to start again. I do not restrict the factor's range. The single-load variant also need not insist that the load belongs to the collection, because the helpers depend only on the load itself, the boundaries, the term counts and vec. That makes it easy to try an extra load, and I say so in its description.

The header comment explains the rule about init and add, so it should cover the new calls too: they need init first and they accumulate in the same way. It should also warn that add followed by a scaled call sums both, since someone may expect the second to replace the first. The comment above the point-load accumulation describes each entry as the value times the direction functions, so it has to mention the factor as well.

A test should pin down a few things. After init, add and addScaled(1.0) must give equal entries with no tolerance. A factor of 2.0 must match two plain add calls within rounding. Scaling two loads individually with 1.35 and 1.5 must equal the weighted sum of their separate vectors, again within rounding, using one load of each supported class so that both helpers are exercised. Finally, an unsupported load passed on its own must throw and leave the vector untouched, even with a factor of zero.

@@ -5,6 +5,10 @@
  * concentrated load or integrated over the domain for a full-domain load. init must run before
  * add, because add accumulates into the vector that init creates. Calling add twice without init
  * counts every load twice.
+ *
+ * The addScaled methods accumulate in the same way, but multiply the loads by a factor. They also
+ * need init first, and their result is summed with whatever add or addScaled put there before. To
+ * build a load combination, call init once and then addScaled for each load with its own factor.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Plate.CLT.Attr.Subcase.TransverseLoad;
 
@@ -62,23 +66,47 @@
 	@Override
 	public void add() {
 
+		// the nominal loads, a factor of one leaves every value as it is
+		addScaled(1.0);
+	}
+
+	/**
+	 * Adds all loads of this collection, each multiplied by the same factor.
+	 *
+	 * @param factor the load factor; a negative one reverses the loads
+	 */
+	public void addScaled(double factor) {
+
 		for (AbstractTransverseLoad load : loads) {
 
-			if (load instanceof ConcentratedLoad) {
-				addPointLoad((ConcentratedLoad) load);
-			}
-			else if (load instanceof FullDomainLoad) {
-				addFullDomainSurfaceLoad((FullDomainLoad) load);
-			}
-			else {
-				// Loads processed earlier in the loop have already been added to vec when this
-				// throws.
-				throw new UnsupportedOperationException(load.getClass().getSimpleName() + " not supported yet.");
-			}
+			// Loads processed earlier in the loop have already been added to vec when this
+			// throws for an unsupported load.
+			addScaled(load, factor);
 		}
 	}
 
-	private void addPointLoad(final ConcentratedLoad load) {
+	/**
+	 * Adds a single load multiplied by a factor, so that the loads of a combination can be weighted
+	 * individually. The load does not have to be part of this collection. An unsupported load makes
+	 * this throw before vec is changed, whatever the factor is.
+	 *
+	 * @param load   the load to add
+	 * @param factor the load factor; a negative one reverses the load
+	 */
+	public void addScaled(AbstractTransverseLoad load, double factor) {
+
+		if (load instanceof ConcentratedLoad) {
+			addPointLoad((ConcentratedLoad) load, factor);
+		}
+		else if (load instanceof FullDomainLoad) {
+			addFullDomainSurfaceLoad((FullDomainLoad) load, factor);
+		}
+		else {
+			throw new UnsupportedOperationException(load.getClass().getSimpleName() + " not supported yet.");
+		}
+	}
+
+	private void addPointLoad(final ConcentratedLoad load, final double factor) {
 
 		// correct the ingoing coordinates, which are originated from the centroid, to begin from the edge
 		double xt = load.getX() + bx.getA() / 2.0;
@@ -93,14 +121,14 @@
 
 				k++;
 
-				// Each entry is the value times the product of the two direction functions at the
-				// load point, added to what is already there.
-				vec.add(k, load.getValue() * bx.wx(pp, xt) * by.wx(qq, yt));
+				// Each entry is the factored value times the product of the two direction functions
+				// at the load point, added to what is already there.
+				vec.add(k, load.getValue() * factor * bx.wx(pp, xt) * by.wx(qq, yt));
 			}
 		}
 	}
 
-	private void addFullDomainSurfaceLoad(final FullDomainLoad load) {
+	private void addFullDomainSurfaceLoad(final FullDomainLoad load, final double factor) {
 
 		int k = -1;
 		for (int pp = 0; pp < this.m; pp++) {
@@ -110,7 +138,7 @@
 				k++;
 
 				// no need for coordinates, because the integral is computed over the whole domain
-				vec.add(k, load.getValue() * bx.IX(pp) * by.IX(qq));
+				vec.add(k, load.getValue() * factor * bx.IX(pp) * by.IX(qq));
 			}
 		}
 	}
